When a decoder supports sequential decoding, GradientColor deserialization should make use of it. Today deserialize asks for an element index before every read and once more to find the end, even when the decoder declares that elements arrive strictly in order. For a two-field value nested inside larger items, that is avoidable work on compact positional formats.

Such a decoder should get both colours read in declaration order, with no index requests and both marked present, even when null. Other decoders must behave exactly as now, including absent and reordered elements. The encoded form must not change, and the comments should describe both modes.

At present deserialize has a single way to read a GradientColor. It opens the structure and loops on decodeElementIndex, dispatching on the index until it receives -1. That suits formats with named or tagged fields, where elements can be missing or reordered. It is more than a positional format needs, because there the position alone already says which element comes next.

CompositeDecoder has a method for exactly this situation. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one after another in descriptor order. The present code never calls it, so a decoder that offers this mode is still driven through the loop. For a value with both elements present, that means three index requests for two reads: one returning 0, one returning 1 and one returning -1. GradientColor is itself a nested element, since OverviewItemSerializer passes this serializer for its element 10, so the extra requests recur for every item that carries a gradient.

I therefore ask decodeSequentially once, right after the structure is opened and the locals are set up. If it returns true, I read index 0 into startColor and index 1 into endColor, then set bits to 0b11. If it returns false, the existing loop runs with the same branches as before. Both paths fall through to the same endStructure call, so the structure is closed in one place and what follows does not need to know which path ran.

One alternative is to move each path into its own function returning a GradientColor. That would either duplicate the construction of the value or need a small carrier for two strings and a mask. The three local variables already are that carrier, so a plain branch that fills them is simpler. The price is that the loop moves one level deeper. I also keep the loop rather than replacing it, because decodeSequentially is an optional capability, and a decoder that returns false still relies on index-based reading.

The mask needs some care. In the loop, a bit is set when an element is read, regardless of whether its value is null. The sequential branch has to follow the same rule: both elements are always read, so both bits are set, even if one or both strings turn out to be null. Deriving the mask from non-null values would confuse an explicit null with an absent element, which the loop does not do.

Take a positional decoder holding startColor "#102030" and a null endColor. With the present code, a decoder that also supports index-based reading hands out 0, 1 and -1; bits goes from 0 to 0b1 and then to 0b11, and the strings end up as "#102030" and null. With the new branch, decodeElementIndex is not called at all, the two reads give the same strings, and bits is set directly to 0b11. The decoded state is identical, and only the three index requests disappear.

Now take a decoder that returns false from decodeSequentially and holds only endColor, "#405060". It reports index 1 and then -1. Both before and after, startColor stays null, endColor is "#405060" and bits is 0b10, which is 2. If the same decoder reports the two elements in reverse order, the loop still accepts them and finishes with 0b11. An index other than -1, 0 or 1 still raises UnknownFieldException there. The sequential branch never receives an index, so that exception cannot arise from it.

Encoding has a matching condition that is worth stating in the comments. serialize leaves a null element out when the encoder does not want defaults written. Output with a gap like that cannot be read back by position, because the read for index 0 would consume whatever follows. An encoder for a sequential format therefore has to answer true from shouldEncodeElementDefault. That is a requirement on the format, not something this serializer can repair, so I leave the writing logic and the encoded form alone and only document it. The comment on the optional flags needs a similar qualification, since only a decoder that reports indices can end the structure early.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file's OptIn next to InternalSerializationApi. It is an explicit acceptance of the API's status and has no effect at run time. No import is needed, because the annotation is already written with fully qualified names and the method is a member of the decoder returned by beginStructure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that indices 0 and 1 are read in that order, that endStructure is called once, and that a null in either position is preserved. A second group should use a decoder that returns false and cover only endColor, reversed order, an empty structure and an unknown index. Together these tests pin the new path and show that index-based decoding has kept its behaviour.

@@ -1,12 +1,16 @@
 /*
  * Encodes and decodes GradientColor, whose two nullable strings, startColor and endColor, are both
  * marked optional in the descriptor. serialize leaves out a null element unless the encoder asks
- * for defaults to be written. deserialize accepts the elements in any order, tolerates either one
- * being absent and passes a presence bitmask to the constructor.
+ * for defaults to be written. deserialize reads both elements in declaration order when the decoder
+ * supports sequential decoding. Otherwise it accepts them in any order and tolerates either one
+ * being absent. In both cases it passes a presence bitmask to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.content.serializers
 
@@ -25,8 +29,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("vn.norsato.seenow.tv.domain.model_v2.content.GradientColor",
             GradientColorSerializer, 2).apply {
-            // Passing true marks each element as optional, so a decoder may end the structure
-            // without it.
+            // Passing true marks each element as optional, so a decoder that reports element
+            // indices may end the structure without it. A sequential decoder reports no indices
+            // and has to supply both elements.
             addElement("startColor", true)
             addElement("endColor", true)
         }
@@ -36,7 +41,8 @@
         encoder.beginStructure(descriptor).run {
             // An element is written when the encoder wants defaults written or when the value is
             // non-null; with a null startColor and an encoder that skips defaults, index 0 is left
-            // out entirely.
+            // out entirely. An encoder whose output is decoded sequentially must therefore want
+            // defaults written, because deserialize then expects both elements.
             if (shouldEncodeElementDefault(descriptor, 0) || value.startColor != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.startColor)
             }
@@ -59,30 +65,38 @@
     }
 
     /**
-     * Reading only endColor leaves bits at 0b10 (2) and startColor null, while reading both gives
-     * 0b11 (3).
+     * A decoder that supports sequential decoding is not asked for element indices: both elements
+     * are read in order, null or not, and bits is always 0b11 (3). With any other decoder, reading
+     * only endColor leaves bits at 0b10 (2) and startColor null, while reading both gives 0b11 (3).
      */
     override fun deserialize(decoder: Decoder): GradientColor  = decoder.beginStructure(descriptor).let { input ->
         var bits = 0
         var startColor: String? = null
         var endColor: String? = null
 
-        var isAllDecoded = true
-        while (isAllDecoded) {
-            // Any index other than -1, 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    isAllDecoded = false
+        if (input.decodeSequentially()) {
+            // Both elements are always read here, a null one included, so both bits are set.
+            startColor = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            endColor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            bits = 0b11
+        } else {
+            var isAllDecoded = true
+            while (isAllDecoded) {
+                // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        isAllDecoded = false
+                    }
+                    0 -> {
+                        startColor = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), startColor)
+                        bits = (bits or 0b1)
+                    }
+                    1 -> {
+                        endColor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), endColor)
+                        bits = (bits or 0b10)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    startColor = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), startColor)
-                    bits = (bits or 0b1)
-                }
-                1 -> {
-                    endColor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), endColor)
-                    bits = (bits or 0b10)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
